The attribute flags that do__7 returns for a field say nothing about final or transient. A public static field and a public static final one look identical, so callers cannot tell which fields are read-only or meant to be left out of serialization. do__7 should also report these two properties, using the platform's usual FieldAttributes values, with the existing bits unchanged. When a write is refused on a final field, the FieldAccessException message should say that the field is final, not blame the caller's permission alone. Writes that succeed today must still succeed.

The flags returned by do__7 are worked out in computeAttributes from the Java modifiers of the field. Today the comments there describe an access part, made of at most one of 0x6, 0x1 and 0x4, and a static part, 0x10. Nothing is recorded for final or transient, so both facts are lost, although field.getModifiers() already supplies them. The need is therefore a mapping that stops too early, and no new source of information is required.

The existing numbers decide which values to add. Public as 0x6, private as 0x1, protected as 0x4 and static as 0x10 agree with the platform's FieldAttributes enumeration, where InitOnly is 0x20 and NotSerialized is 0x80. Final corresponds to the first and transient to the second. Passing the raw Java modifiers through instead would be wrong: Java's own bit for final is 0x10, which here already means static. Each modifier has to be tested and translated separately, as the method does for the others.

A public static field gives 0x16 under the present lines, and a public static final field gives exactly the same 0x16. With the two extra tests, the plain one still gives 0x16, while the final one gives 0x16 | 0x20, which is 0x36. A private instance field stays at 0x1, and the same field declared transient moves from 0x1 to 0x81. A package-private instance field with neither modifier is still 0.

The platform also has a literal flag, 0x40, for compile-time constants, and it is tempting to set it for static final fields. I leave it out. Java reflection gives the modifiers but does not say whether a static final field was initialised from a constant expression or by code that ran at class initialisation. Calling every such field a literal would be a guess, and wrong for any static final object reference other than a String. Init-only is the claim that the final modifier really supports, so that is the only one I make.

There is a compatibility cost: do__7 returns a larger number for final and transient fields than it does now. Code that tests single bits, or masks the low three bits for the access level, gets the same answers as before, because the new bits overlap neither. Code that compares the whole value with something like 0x16 would stop matching a public static final field. Such comparisons are probably rare, but callers of do__7 still have to be checked for them. I describe the layout in a comment on do__7 so that the safe way to read it is written down.

The second half of the need is in the setter. When field.set raises IllegalAccessException, the present handler always says that the caller does not have permission to access this field. For a final field that message is misleading: the caller may have every right to reach the field and still be unable to assign it. Once the final bit is held in attributes, the handler can consult it and choose a message that names the real obstacle.

I considered refusing the write before calling field.set whenever the final bit is present. That would be simpler to explain, but it would break something that works: Java lets reflection assign an ordinary final instance field once the Field object has been made accessible. Whether some code here relies on that would have to be checked, and an early refusal would turn a successful write into an exception. Deciding only after Java has refused keeps each successful write as it is.

For a public static final int field given the value 5, the setter today ends in FieldAccessException with the text about missing permission. With the new check it ends in the same exception type with the text "The field is final and the caller cannot set it". The wording also has to hold when a field is both final and out of the caller's reach, since Java reports both cases through the same exception. Saying that the field is final and that this caller cannot set it is true in either case. A refused write to a non-final field keeps the present text.

The handler for IllegalArgumentException keeps its behaviour, so a value of the wrong type is reported as it is now. The final bit is used in two places, once where it is set and once in the handler, so it deserves a named constant, and the transient bit gets one beside it for symmetry. The comments that list the flags and give example values also have to mention the new bits, or they would describe an incomplete set.

A test should pin down the values 0x16, 0x36, 0x1 and 0x81 for the four fields above, plus one field that is private, static, final and transient, which should give 0xB1. For writes, it should check that a public static final field raises FieldAccessException with the new text, that an inaccessible non-final field keeps the old text, and that a final instance field made accessible beforehand is still assigned.

@@ -2,8 +2,9 @@
  * Wraps a java.lang.reflect.Field together with its index for the as base. It exposes the field's
  * name, type, declaring type and attribute flags, reads and writes its value, and answers
  * custom-attribute queries through aa. The flags are derived from the field's Java modifiers once,
- * in the constructor. Reflection exceptions from get and set are rethrown as the ArgumentException
- * and FieldAccessException types of the com.aspose.ms.System layer.
+ * in the constructor, and cover the access level, static, final and transient. Reflection
+ * exceptions from get and set are rethrown as the ArgumentException and FieldAccessException types
+ * of the com.aspose.ms.System layer.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0.p2cbca448;
 
@@ -32,6 +33,12 @@
         return field;
     }
 
+    /**
+     * Returns the attribute flags of the field. The low three bits hold the access level: 0x6 for
+     * public, 0x1 for private, 0x4 for protected and 0 for package-private. They are combined with
+     * 0x10 for a static field, 0x20 for a final field and 0x80 for a transient field. Test single
+     * bits, or mask with 0x7 for the access level, rather than comparing the whole value.
+     */
     public int do__7()
     {
         return (attributes);
@@ -41,8 +48,10 @@
     private int computeAttributes()
     {
         // Java allows at most one access modifier, so at most one of 0x6, 0x1 and 0x4 is ORed in.
-        // For example, a public static field gives 0x6 | 0x10 = 0x16, a private instance field
-        // gives 0x1, and a package-private instance field stays 0.
+        // The static, final and transient bits are independent of the access level and of each
+        // other. For example, a public static field gives 0x6 | 0x10 = 0x16, and 0x36 when it is
+        // also final. A private instance field gives 0x1, and 0x81 when it is also transient. A
+        // package-private instance field that is neither final nor transient stays 0.
         int result = 0;
         int modifiers = (field.getModifiers());
         if (Modifier.isPublic(modifiers))
@@ -65,6 +74,18 @@
             result |= 0x10;
         }
 
+        if (Modifier.isFinal(modifiers))
+        {
+            // Reflection does not tell a compile-time constant from any other static final field,
+            // so both are reported as init-only and the literal flag (0x40) is never set.
+            result |= INIT_ONLY;
+        }
+
+        if (Modifier.isTransient(modifiers))
+        {
+            result |= NOT_SERIALIZED;
+        }
+
         return result;
     }
 
@@ -105,7 +126,8 @@
             // A null obj on an instance field is not checked here, so Field.set throws
             // NullPointerException, which neither catch clause handles. A final field or a value
             // that cannot be converted to the field's type, such as a String for an int field,
-            // ends in one of the two catches below.
+            // ends in one of the two catches below. The final flag is not checked up front, because
+            // Java still writes an ordinary final instance field whose Field was made accessible.
             field.set(obj, value);
         }
         catch (IllegalArgumentException e)
@@ -114,6 +136,11 @@
         }
         catch (IllegalAccessException e)
         {
+            // Java reports a final field and a field out of reach through the same exception.
+            if ((attributes & INIT_ONLY) != 0)
+            {
+                throw new com.aspose.ms.System.FieldAccessException("The field is final and the caller cannot set it");
+            }
             throw new com.aspose.ms.System.FieldAccessException("The caller does not have permission to access this field");
         }
 
@@ -193,6 +220,11 @@
         return com.aspose.slides.pf4dd765c.pf4dd765c.pbdb106a0.pbdb106a0.pbdb106a0.p6a2feef8.pf4dd765c.pf4dd765c.i.do__3(field);
     }
 
+    // Attribute flag of a final field.
+    private static final int INIT_ONLY = 0x20;
+    // Attribute flag of a transient field.
+    private static final int NOT_SERIALIZED = 0x80;
+
     private final Field field;
     private final int index;
     private int attributes;
